CircleProgressView never comes to rest. Once its countdown reaches zero it keeps redrawing, and it calls the finish listener again on every frame. Both listeners run in the middle of drawing, and changing the device clock shortens or lengthens a running countdown.

Each countdown should report its finish once, and the view should then stay idle until it is given a new time. Listeners should be called outside drawing, and clock changes should have no effect. A finish listener registered late should still hear of a finish nobody has received, but not of one already delivered. Existing callers must keep compiling.

The view does two jobs in one method. onDraw paints the disc, the ring and the arc, and in between it also reads the clock, subtracts elapsed milliseconds from restTime, and calls the finish listener, with the tick listener called after the arc. The countdown therefore moves only because the view is drawn, and the view is drawn again only because something in that same pass asks for it. Everything wrong here follows from that knot, so I want to untie it rather than patch each symptom.

The endless redraw comes from setProgress. The end of onDraw looks careful, since it invalidates only while restTime is above zero. But onDraw also calls setProgress on every pass, and setProgress ends with an unconditional invalidate. The check at the bottom decides nothing: a view at zero still requests another frame, and the one after that, for as long as it is on screen.

The repeated finish is the same loop seen by a listener. Take restTime at 10 with 16 ms since the previous frame. The present code goes to -6, clamps to 0 and calls onFinish. The next frame subtracts another 16, lands at -16, clamps and calls onFinish again. At sixty frames a second that is about sixty finishes every second. The combo panel registers an OnFinishCallback on this view, so any work it does there is probably repeated until the view is hidden or restarted.

The clock is a separate cause with the same home. System.currentTimeMillis follows the device's date and time, which the user or the network can change. With 2000 ms left of 5000, setting the clock back an hour makes the elapsed time about -3,600,000, so restTime jumps to about 3,602,000 and the percentage computes to 72040. Setting it forward by five seconds ends the countdown at once. SystemClock.elapsedRealtime only moves forward and also counts sleep, which suits a duration.

The smallest fix would be a flag around the onFinish call and no invalidate in setProgress. I don't think that is enough. The finish listener would still run between the ring and the arc, where a listener that hides the view or sets a new time changes state halfway through a picture. Since I have to decide when the loop stops anyway, I would rather give the countdown a step of its own and leave onDraw to paint what restTime says.

A CountDownTimer or a freely running handler is the other obvious route, and I reject it because it changes when countdowns run. Today a hidden view gets no frames, so it does not finish while hidden; it catches up at its next draw because lastTickTime survives. A free timer would report finishes for views nobody has displayed, including the five-second default. I want to keep the draw as the thing that drives the countdown.

So onDraw posts a step with postOnAnimation while a countdown is running, and the step, advanceCountdown, does the arithmetic and calls invalidate. The resulting draw posts the next step. That still gives one advance per displayed frame. If the view stops being drawn, at most the step already pending runs, and nothing follows until the next draw. onDraw clears any pending step before posting, so an extra redraw caused by a parent cannot double the pace.

The start of timing stays in onDraw: the first frame after a start finds lastTickTime at zero and records the clock. If a setter clears lastTickTime between a draw and its step, the step sees zero, requests a draw and returns, so the new time is never charged for an old interval. One visible shift remains: the first tick arrives on the step after the first frame rather than inside it, so it carries a value about a frame lower.

Two booleans describe the rest. running says whether steps should be posted, and finishReported says whether the current countdown has already told a listener. In the example above, the new step takes restTime from 10 to 0, clears running, sets finishReported and calls onFinish once. The invalidate from that step draws the empty arc, onDraw finds running false, and no further frame is requested. finishReported is set before the call, so a listener that starts a new countdown from inside onFinish is not overwritten afterwards.

Because the loop now really stops, the setters must wake it. Until now setRestTime and setCountDown could write fields and rely on the next frame to notice. They go through startCountdown, which clears lastTickTime, marks the countdown as running and unreported, and requests a draw. I use postInvalidate there because plain field writes carried no thread check before, and invalidate could begin to fail for a caller off the main thread.

resetTimer needs more thought. Today it zeroes the time, and the frame after the next one calls onFinish. I keep that delivery but treat the reset as ending the current countdown, not as starting another. A reset while running therefore yields one finish. A reset after the finish was delivered yields none, which matters for a listener that calls resetTimer from inside onFinish: if a reset started a new countdown, that listener would be called again every frame.

Listener registration has a similar trap. At present a listener set after zero is still called, simply because every frame calls it. If the countdown ended with no listener, finishReported stays false, and setCallback sets running again so that the next step delivers the finish. If a previous listener already received it, a replacement hears nothing until the next setRestTime or setCountDown. That is a deliberate difference. setRestTime(0) still counts as a new countdown and reports once.

Detaching needs a line of its own. A posted step could otherwise outlive the window and call a listener for a view that is gone, which could not happen while the work lived in onDraw. onDetachedFromWindow clears the pending step and leaves running and lastTickTime alone, so a view attached again resumes at its next draw and subtracts the time it was away. I compute the remainder as a long and clamp it at zero before casting, so a long absence cannot wrap.

Tick behaviour stays as it is, including the skip when the remaining milliseconds are an exact multiple of 100. Tests should pin down that a short countdown calls onFinish exactly once over many later frames, and that no draw is requested after the final empty arc. They should also cover resetTimer called within onFinish, a listener registered after an unheard finish, setCountDown called from onFinish starting a full new run, and no callback arriving after detachment.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc with a ring and an arc that shrinks while a millisecond countdown runs down,
- * and keeps itself redrawing by invalidating from onDraw. Each frame subtracts the wall-clock time
- * since the previous frame from restTime. It then turns restTime/countDown into a 0–100 percentage
- * and that into an arc angle, and reports ticks and completion through the two callbacks.
+ * and redraws itself only for as long as that countdown runs. onDraw turns restTime/countDown into
+ * a 0–100 percentage and that into an arc angle, then posts a step for the next animation frame.
+ * The step subtracts the elapsed time from restTime, reports a tick or, once per countdown, the
+ * finish, and asks for the next draw. A view that is not drawn therefore gets no further steps and
+ * catches up after its next draw.
  * setCountDown, setRestTime and resetTimer clear lastTickTime, so the next frame restarts timing
  * from its own clock reading.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +58,18 @@
     private static int maxProgress = 100;
     private boolean reverse;
     private long lastTickTime = 0;
+    /**
+     * Frame steps are posted only while running is true, which is until restTime has reached zero.
+     * finishReported is set once onFinish has been called for the current countdown.
+     */
+    private boolean running = true;
+    private boolean finishReported = false;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
 
     public CircleProgressView(Context context) {
         this(context, null, 0);
@@ -101,8 +116,6 @@
             //角度
             this.sweepAngle = progress * 360 / maxProgress;
         }
-        //主线程通知重绘方法，子线程调用为postInvalidate
-        invalidate();
     }
 
     @Override
@@ -127,19 +140,10 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(width, width, mRadius, paint);
 
-        // The first frame only records the clock; later frames subtract the elapsed ms. onFinish
-        // runs when restTime reaches zero or goes below it.
+        // The first frame after a start records the clock; advanceCountdown subtracts the elapsed
+        // ms between frames.
         if (lastTickTime == 0) {
-            lastTickTime = System.currentTimeMillis();
-        } else {
-            restTime -= System.currentTimeMillis() - lastTickTime;
-            lastTickTime = System.currentTimeMillis();
-            if (restTime <= 0) {
-                restTime = 0;
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
+            lastTickTime = SystemClock.elapsedRealtime();
         }
         // Example: countDown 5000 and restTime 2000 give 2000 * 100 / 5000 = 40 percent, which is
         // a 144-degree arc.
@@ -149,14 +153,55 @@
         RectF oval = new RectF(width - mRadius, width - mRadius, width + mRadius, width + mRadius);
         // An angle of -90 starts the arc at twelve o'clock, and the arc sweeps clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, paint); //根据进度画圆弧
-        // Ticks are skipped on frames where the remaining ms is an exact multiple of 100, zero
-        // included.
-        if (onTimerCallback != null && restTime%100>0) {
+        if (running) {
+            // An extra redraw must not queue a second step.
+            removeCallbacks(frameStep);
+            postOnAnimation(frameStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown state is kept, so a view that is attached again resumes at its next draw.
+        removeCallbacks(frameStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void advanceCountdown() {
+        if (lastTickTime == 0) {
+            // The time was set after the last draw; the next draw records the clock for it.
+            invalidate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = restTime - (now - lastTickTime);
+        restTime = (int) Math.max(left, 0);
+        lastTickTime = now;
+        invalidate();
+
+        if (restTime == 0) {
+            finishCountdown();
+        } else if (onTimerCallback != null && restTime%100>0) {
+            // Ticks are skipped when the remaining ms is an exact multiple of 100.
             onTimerCallback.onTick(restTime);
         }
-        if (restTime > 0) {
-            invalidate();
-        }
+    }
+
+    private void finishCountdown() {
+        running = false;
+        if (callback != null && !finishReported) {
+            // Set before the call, because the listener may start a new countdown.
+            finishReported = true;
+            callback.onFinish();
+        }
+    }
+
+    private void startCountdown() {
+        lastTickTime = 0;
+        running = true;
+        finishReported = false;
+        // An idle view has no frame coming, so one is requested, from whichever thread this is.
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -164,14 +209,16 @@
     }
 
     public void resetTimer() {
-        // With both values cleared, the next frame only records the clock and draws an empty arc.
+        // This ends the current countdown instead of starting another: the next frame draws an
+        // empty arc, and the finish is reported only if it has not been already.
         restTime = 0;
         lastTickTime = 0;
+        postInvalidate();
     }
 
     public void setRestTime(int restTime) {
         this.restTime = restTime;
-        lastTickTime = 0;
+        startCountdown();
     }
 
     public void setCountDown(int time) {
@@ -179,11 +226,16 @@
         // Setting the duration also refills the remaining time, so the following frames count down
         // from a full circle.
         restTime = countDown;
-        lastTickTime = 0;
+        startCountdown();
     }
 
     public void setCallback(OnFinishCallback callback) {
         this.callback = callback;
+        if (callback != null && !finishReported) {
+            // A countdown that ended without a listener takes one more step to report its finish.
+            running = true;
+            postInvalidate();
+        }
     }
 
     public void setOnTimerCall(OnTickCallback callback) {
